When an address is moved between zones, the worker goes on to the destination zone even if taking the address out of the source zone failed. The address can then be configured in both zones, or the add fails for a reason that only hides the first failure. Operators who want a strict move need a way to tell a worker to leave the destination alone in that case. The destination must still show up as failed in the operation log and in the results. Workers that do not ask for this, and requests without a source device, must behave as they do today.

The move is two steps run one after the other. The source step ends with `checkCmdResult` giving `flag`, and the comment above the `if (!flag)` test says outright that a failed removal is recorded and the method still goes on to the destination step. Nothing at the top of the destination step looks at how the source step ended: it looks up the device, takes its address into `devIp` and heads for a connection. So "move" really means "try to remove, then add regardless".

That is a defensible default, because a removal can probably fail simply because the address was never in the source zone, and then adding it is still what the caller wants. It is a poor fit for someone who needs the address to live in one zone only. If the two zones sit on different devices, the add may well succeed and leave the address in both. I therefore want a choice per worker, off unless set, rather than a new rule for everybody.

The choice fits as a boolean on the thread next to `active`, with a getter and setter in the same style. `RestCleanTaskStartThread` constructs this class directly, so I leave the constructor signature alone; a fifth parameter would break that call for something most callers do not need. The field is volatile for the same reason `active` is: another thread will probably set it while the worker runs. It is read once per request, when the destination step begins, so a change applies from the next request to reach that point.

The method also needs to remember whether the source step worked. I prefer one local, `sourceRemoved`, that starts true only when `srouceZoneDevice` is null and takes the value of `flag` once the output has been judged. Starting from "not removed" means that an exception thrown before the output is checked leaves it false with no extra assignment in the error handling. Setting a failure marker in each failing branch would work too, but it is easy to miss one. Searching `commandDeployResult` for the source's record would be worse, since that map is handed in and may already hold outcomes from elsewhere.

Skipping must not mean silence. If the method just returned, the destination would have neither a log entry nor a result, and whoever collects results would probably find a gap instead of a failure. So the skip goes through `execRestOperLog` with the destination's `devIp` and its own detail text, and through `deployIpResult` with false under `zoneIptemp.getZoneId()`. That is why the check sits after the device lookup, which supplies both the IP and the `moId`. It also sits before the `try`, while `excmdConnectUtil` has not yet been declared, so there is no connection to give back.

Take a request with both devices set, where the source output is judged bad and `flag` is false. Today the destination device still gets its commands. With the option on, `sourceRemoved` is false, no command goes to the destination, and its result is a failure with `errorMsgKey` "--" and `errorParam` "", the defaults declared at the top of the method. If the source step has put a more specific key into `errorMsgKey` by then, the skipped destination carries that one, which points at the real cause. With the option off, the same request continues exactly as now.

Now take a request whose source device is null. `sourceRemoved` begins as true, so the add runs whether or not the option is on. This matters because such a request is a plain add, and a strict worker should not refuse it for lacking a removal. The existing comment about going on to the destination step stops being wholly true, so its wording has to mention the option.

A test should pin four cases: option off with a failed removal still sends the destination commands; option on with a failed removal sends none and records a failed destination; option on with a good removal adds as usual; and option on without a source device adds as usual. A removal that ends in a `LegoCheckedException` deserves its own variant of the second case, since it gets there without assigning `sourceRemoved`.

@@ -66,6 +66,13 @@
     private volatile boolean active;
 
     /**
+     * When true, an address whose removal from the source zone failed is not added to the
+     * destination zone; the destination is recorded as failed instead. Off by default, and
+     * volatile because it may be set while the thread is running.
+     */
+    private volatile boolean requireSourceRemoval = false;
+
+    /**
      * Pending requests, guarded by synchronizing on this list in both addMoveZoneIptData and
      * getBatchData; the field is set once in the constructor, so the lock object never changes.
      */
@@ -180,6 +187,9 @@
         String errorParam = "";
         String cmdUndo = isIpv4 ? "undo ip address " : "undo ipv6 address ";
         String cmdDo = isIpv4 ? "ip address " : "ipv6 address ";
+        // Without a source device there is nothing to remove; otherwise this stays false until the
+        // device output shows that the removal worked.
+        boolean sourceRemoved = (null == srouceZoneDevice);
 
         // With no source device, the removal is skipped and only the destination add runs.
         if (null != srouceZoneDevice) {
@@ -224,8 +234,9 @@
                 // checkCmdResult judges the device output lines; its outcome decides between the
                 // failure and success records below.
                 Boolean flag = VsmUtil.getInstance().checkCmdResult(result);
+                sourceRemoved = flag;
                 // A failed removal is logged and recorded, yet the method still goes on to the
-                // destination step.
+                // destination step, which adds the address unless requireSourceRemoval is set.
                 if (!flag) {
                     logger.error("err : move source action error, zone name :" + sourceZoneName
                         + " zone ip :" + zoneIptemp.getZoneIp());
@@ -283,6 +294,17 @@
             AticDevice aticDevice = aticDeviceService.getDeviceByMoid(destZoneDevice.getDeviceId());
 
             String devIp = aticDevice.getIpAddress();
+            // No connection has been taken yet, so returning here leaves nothing to release.
+            if (requireSourceRemoval && !sourceRemoved) {
+                logger.error("skip move destination action, zone name :" + destZoneName + " zone ip :"
+                    + zoneIptemp.getZoneIp());
+                execRestOperLog(taskId, zoneIptemp, devIp,
+                    "deploy zoneIp skipped, undo zoneIp of source zone failed!", resultMap);
+                deployIpResult(commandDeployResult, zoneIptemp.getZoneId(), false, aticDevice.getMoId(),
+                    zoneIptemp.getId(), errorMsgKey, errorParam);
+                return commandDeployResult;
+            }
+
             ExcmdConnectUtil excmdConnectUtil = null;
             try {
 
@@ -525,6 +547,21 @@
     }
 
     /**
+     * @return requireSourceRemoval
+     */
+    public boolean isRequireSourceRemoval() {
+        return requireSourceRemoval;
+    }
+
+    /**
+     * @param requireSourceRemoval
+     */
+    public void setRequireSourceRemoval(boolean requireSourceRemoval) {
+        // Read once per request, when its destination step begins.
+        this.requireSourceRemoval = requireSourceRemoval;
+    }
+
+    /**
      * @return moveIpDeployResult
      */
     public Map<CommandPair, DeployResult> getMoveIpDeployResult() {
